The payrun date helpers can say whether a check date is past or falls in the next five days, but not how many days away it is. A screen that wants to say "3 days left" or use a window other than five days has to do its own calendar arithmetic, which easily goes wrong when the clocks change. Please let callers get the signed number of days from today to a date, and test a date against a window of their own choosing. The existing past and five-day checks must keep giving the answers they give today.

The helpers currently answer two yes-or-no questions about a date. isPastOrNow cuts the date to the midnight of its own day and returns true unless that midnight is after today's. isWithinFiveDays does the same cut, then requires the day to be after today and not after today plus DUE_SOON_DAYS. Both work out where the date lies relative to today and then throw the distance away, so the one number a due-date message needs never leaves the class.

The need is easy to see from how the checks are used. HomeViewModel and PayrollSelectionActivity both ask isPastOrNow and isWithinFiveDays about a payrun's check date, so they can put a payrun in a band but cannot tell a check date of tomorrow from one five days out. The window is also fixed: the limit is a private constant, and the only method that reads it carries the five in its name.

I want one public count, daysUntil, which is zero for today, positive for later days and negative for earlier ones. Beside it goes isWithinDays, which takes the limit as an argument. The two existing checks then rest on the count: isPastOrNow becomes daysUntil(date) <= 0, and isWithinFiveDays passes DUE_SOON_DAYS to isWithinDays. I could leave the old comparisons alone and put the count next to them, but then two definitions of "days ahead" would live side by side and could drift apart. With one definition, a screen that shows a number and a screen that shows a band cannot disagree.

The delicate part is turning two midnights into a number of days. The midnights are in the default time zone, as the comment on startOfDay says, so a day on which the clocks change is 23 or 25 hours long. Plain integer division by 24 hours would be wrong in spring, and because the checks now depend on the count, the error would reach them as well. I therefore divide as a double and round to the nearest whole day. A one-hour shift is about four hundredths of a day, far from the half-day point where rounding would tip over.

Take a device in New York on March 11, 2016, with a check date of March 14. The clocks go forward on the 13th, so the two midnights are 71 hours apart. Today isPastOrNow gives false and isWithinFiveDays gives true, and nothing gives the 3. With the change, 71 hours is about 2.96 days, daysUntil returns 3, and the checks still give false and true. Truncation would have returned 2. Worse, seen from the 13th itself, the 14th is only 23 hours away, and truncation would make it zero days ahead and so past or now.

The upper edge deserves the same care. From March 11, the 16th is 119 hours away, which rounds to 5 and passes; the 17th is 143 hours away, which rounds to 6 and fails. That matches the present comparison against today plus five calendar days. On an ordinary stretch, with today April 12, a check date of April 17 gives 5 and is within the window, April 18 gives 6 and is not, and April 12 at any hour gives 0, which is past or now but not within.

Another way would be to step a calendar forward with plusDays until it reaches the target and count the steps. That avoids rounding, but it needs a separate branch for past dates and loops once per day of distance, so a date years away costs far more than a subtraction. The subtraction handles both directions in the same expression, and the sign comes out right by itself.

Null needs a decision. Both checks return false for a null date, and that stays: isWithinDays has the guard itself, so isWithinFiveDays inherits it. For the count there is no honest neutral number, since zero would mean today and any negative value would mean past. I let daysUntil require a date and say so in its comment, rather than return a magic value that a screen might print. A limit of zero or less needs no special case in isWithinDays, because a count above zero can never be at or below it; the result is simply false.

The result is an int, which suits counts that go into messages and matches the int that plusDays and addDays take. The cast could only overflow for dates millions of years away, which no payrun reaches. One thing still to check is that the shared parent class does not already declare a static method with either new name and a clashing signature; I think that is unlikely.

The comments have to follow. The file's opening comment speaks only of checks comparing midnights and of US-locale formatting, so it should mention the count too. The note inside the five-day check about plusDays working on a copy loses its subject once that call is gone, while its 12th-to-18th example still helps and moves to the general window check.

Tests should pin the count at yesterday, today and tomorrow, with today tried both just after midnight and late in the evening. They should also run isWithinDays at its limit and one day beyond, with a limit of zero and with null, and confirm that isWithinFiveDays agrees with a limit of five. The clock-change cases matter most, but daysUntil reads today from the system, so a test can only reach them on a suitable date or through a controllable clock. At minimum, building dates with plusDays from currentDate and expecting the same number back covers whatever season the tests run in.

@@ -1,7 +1,8 @@
 /*
- * Extends the shared date class with day-level checks and US-locale formatting for payrun dates.
- * The checks cut each date to midnight of its own day and compare that with today's midnight, so
- * the time of day never changes a result.
+ * Extends the shared date class with day-level checks, a count of the days from today and
+ * US-locale formatting for payrun dates. The count runs from today's midnight to the midnight of
+ * the date's own day, and the checks rest on the count, so the time of day never changes a
+ * result.
  */
 package com.welnolor.run.mobile.shared;
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's date helpers: the shared ones of hu.evmetia.commons.DateUtility (createDate,
@@ -18,6 +20,9 @@
 
 	/** Check dates this many days ahead count as due soon. */
 	private static final int DUE_SOON_DAYS = 5;
+
+	/** The length of a day on which the clocks do not change. */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * Now, in the US locale the app formats with.
@@ -50,23 +55,38 @@
 		if (date == null) {
 			return false;
 		}
-		// A date later today still maps to today's midnight, which is not after today, so it
-		// counts as past or now.
-		return !startOfDay(date).after(getTodayMidnight());
+		// A date later today is still zero days away, so it counts as past or now.
+		return daysUntil(date) <= 0;
+	}
+
+	/**
+	 * The number of days from today to the date's day: 0 for today, 1 for tomorrow, -1 for
+	 * yesterday. The time of day does not count. The date must not be null, as no number could
+	 * stand for a missing date.
+	 */
+	public static int daysUntil(Calendar date) {
+		return daysBetweenMidnights(getTodayMidnight(), startOfDay(date));
 	}
 
 	/**
 	 * True when the date's day is after today and at most five days ahead.
 	 */
 	public static boolean isWithinFiveDays(Calendar date) {
+		return isWithinDays(date, DUE_SOON_DAYS);
+	}
+
+	/**
+	 * True when the date's day is after today and at most the given number of days ahead. A null
+	 * date is not within any number of days, and no date is within zero or fewer.
+	 */
+	public static boolean isWithinDays(Calendar date, int days) {
 		if (date == null) {
 			return false;
 		}
-		Calendar day = startOfDay(date);
-		Calendar today = getTodayMidnight();
-		// plusDays works on a copy, so today stays untouched. With today the 12th, days from the
-		// 13th through the 17th pass; the 12th and the 18th do not.
-		return day.after(today) && !day.after(plusDays(today, DUE_SOON_DAYS));
+		// With today the 12th and a limit of 5, days from the 13th through the 17th pass; the
+		// 12th and the 18th do not.
+		int daysAhead = daysUntil(date);
+		return daysAhead > 0 && daysAhead <= days;
 	}
 
 	/**
@@ -95,6 +115,16 @@
 	}
 
 	/**
+	 * The number of days from one midnight to another; negative when to is the earlier one.
+	 */
+	private static int daysBetweenMidnights(Calendar from, Calendar to) {
+		long millis = to.getTimeInMillis() - from.getTimeInMillis();
+		// A day on which the clocks change lasts 23 or 25 hours. Rounding to the nearest day
+		// absorbs that hour, where integer division would come out a day short in spring.
+		return (int) Math.round((double) millis / MILLIS_PER_DAY);
+	}
+
+	/**
 	 * Midnight at the start of the date's day, in the default time zone, as getTodayMidnight.
 	 */
 	private static Calendar startOfDay(Calendar date) {
